When the list of entries another user has joined cannot be loaded, the screen often does not say so. A logged-out viewer is left on the loading view, a missing user id is not caught by the id check, an invalid id gives only a toast, and a later page that fails stops silently. Each case should show a short message, and a first load that cannot start should also show the error state. Rows already loaded must stay.

The worst case is in `initData`. It calls `stateView.showLoading()` first and only then checks `App.instance!!.isLoggedOut`, where it simply returns. Nothing in that branch replaces the loading view, so a logged-out viewer sees a load that was never started. The id check above it has two gaps. It compares `itemOtherId` only with -1, although the type is `Long?`, and when it does match, it shows a toast but sets no view state.

`loadMore` has the same silence at a smaller scale. It returns without a word when the viewer is logged out, and again when `otherJoinData.isFailure` is true. Leaving `currentPage` alone in those branches is right, because the page number should advance only after a success. What is missing is any sign to the viewer that the list stopped because of a failure and not because it ended.

For the first load I do both checks before `stateView.showLoading()`, so the loading view appears only when a request is about to go out. Each failing check calls `stateView.showError()` and shows a toast that gives the reason. Only moving the login check up would remove the endless loading view, but it would still leave the viewer without an explanation. For later pages I use a toast alone, since switching the whole screen to the error state would probably hide rows that are still valid. I also don't call `adapter2.loadEnd()` on failure, because that would present a failed page as the end of the list. Whether the wrapper asks for the page again by itself still has to be checked. The page message is a fixed text, so it is readable whatever the response contains.

Two inputs show the difference. With a valid id of 42 and a logged-out viewer, the present code shows the loading view and returns. The new code shows the error state and "请先登录", and never enters the loading state. With a null id, the present comparison with -1 is false, so the code goes on to the loading view and, for a logged-in viewer, towards a request that has no usable id. The new condition stops there with the error state and "他人userId非法". `StarOtherUserActivity` creates this fragment and probably passes the id in its arguments, so null should be rare, but it belongs with -1. For paging, if `currentPage` is 2 and page 3 fails, it stays 2 as before, and the viewer now sees "加载更多失败".

Tests should pin down that a null id, an id of -1 and a logged-out viewer each end in the error state without `showLoading()` being called. For `loadMore`, they should check that a logged-out viewer and a failed result each produce a message while `currentPage` and `items` stay the same. The comments on both functions describe the old behaviour on failure, so they have to change too.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher. On logout or a failed result it returns without
-     * changing currentPage or the list.
+     * Runs the request on the IO dispatcher. On logout or a failed result it shows a short
+     * message and returns without changing currentPage or the list.
      */
     private fun loadMore() {
-        if (App.instance!!.isLoggedOut) return
+        if (App.instance!!.isLoggedOut) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
         val openId = UserSession.getOpenIdOrNull()!!
         // The page number advances only after the request succeeds.
         val nextPage = currentPage + 1
@@ -61,7 +64,11 @@
                     openId, nextPage, pageSize, mOtherUserId!!
                 )
             }
-            if (otherJoinData.isFailure) return@launch
+            if (otherJoinData.isFailure) {
+                // The rows already loaded stay visible, so a toast is used, not the error state.
+                ToastUtils.showShort("加载更多失败")
+                return@launch
+            }
             currentPage = nextPage
             otherJoinData.data!!.run {
                 // Any non-empty page is appended; a page shorter than pageSize, or an empty one,
@@ -81,18 +88,23 @@
     }
 
     /**
-     * The loading state is shown before the login check, so a logged-out viewer is left on the
-     * loading view.
+     * A missing or invalid user id and a logged-out viewer both end in the error state with a
+     * short message. The loading state is shown only when a request is about to be sent.
      */
     override fun initData() {
         val itemOtherId: Long? = mOtherUserId
-        // -1 is the default when no user id was passed in the arguments
-        if (itemOtherId == -1L) {
+        // null means the fragment has no arguments, -1 is the default when they hold no user id
+        if (itemOtherId == null || itemOtherId == -1L) {
+            stateView.showError()
             ToastUtils.showShort("他人userId非法")
             return
         }
+        if (App.instance!!.isLoggedOut) {
+            stateView.showError()
+            ToastUtils.showShort("请先登录")
+            return
+        }
         stateView.showLoading()
-        if (App.instance!!.isLoggedOut) return
         val openId = UserSession.getOpenIdOrNull()!!
         // Resetting here makes the next loadMore request page 2.
         currentPage = 1
